The about screen test looks at the recorded page-opening actions only once, after both the terms link and the website button have been tapped. It therefore cannot tell which tap sent which action, or whether a tap sent anything at all: a screen that asks for the terms page just by being shown, with a dead link, still passes. A broken terms link also stops the website button from being tried. Each control should be proven by its own tap, showing the screen should open nothing, and the existing check of both taps in order should stay.

The present test shows the screen, taps near the left edge of the combined terms and imprint text, clicks the website button, waits for idle, and only then filters the recorded actions down to OpenSettingsPageRequested and OpenWebViewRequested. The comparison is exact about the contents and order of that final list, but it says nothing about when each entry arrived. The test name claims that the link and the button open their pages, and the single late look does not quite support that claim.

The cause is that actions is one running record for the life of the test instance, and nothing reads it between showing the screen and the end. Anything dispatched while the content is first composed lands in the same list as what a tap dispatches. The filter removes other action types, which is right, but it cannot separate a page action sent by composition from one sent by a click.

Take a screen that sends OpenSettingsPageRequested(SettingsType.TermsConditions) when it is first shown and whose terms text ignores taps. Under the present lines the record after both taps is the terms action followed by OpenWebViewRequested(R.string.settings_screen_go_to_website, ""), which equals the expected list, so the test passes with a dead link. Under the new lines the record is read right after the screen is shown, the expected value is an empty list, the actual one holds the terms action, and every test fails at that point with a message saying that showing the screen must open no page.

A second input is a terms tap that sends both page actions while the website button does nothing. The final list is again terms then web view, so the present comparison is satisfied. With the terms link tapped alone, the expected list holds one action and the actual list holds two, so that case fails. The button tapped alone fails as well, since it expects the web view action and finds nothing. The two failures together point at both halves of the fault.

I could keep one test and add comparisons between the taps. That would catch the second example but not the first, and the button would still only ever be tried after the link, and a terms text that cannot be found would still end the test before the button is reached. Separate tests give each control its own activity, store and record, because JUnit builds a new instance per test method and these are all instance properties. Clearing the list between taps is another option, but it throws away the evidence the order check needs, so I prefer fresh instances.

The check for an empty record belongs in the shared step that shows the screen, not in a test of its own. If it were only a separate test, the terms test could still pass on an action sent by composition, and a reader would have to combine two results to understand one. Placed in showScreen, it makes every later comparison mean what it says: whatever page action is there came after the screen was up. It has to wait for idle first, otherwise it might look before composition and its effects have run and pass for the wrong reason.

The combined test keeps its name and its exact expectation, terms first and then the web view action. It still has a job of its own, since it shows that the button works after the link has been used and that neither tap repeats or reorders anything. The expected actions move into termsPage and websitePage, so that the single-tap tests and the combined one cannot drift apart. Sharing them as values relies on equality between separately built actions, which the present comparison already relies on.

The tap position needs care. The existing remark says that the text layout here maps only the start of the sentence to character offsets, so I keep the offset of 4f from the left at the vertical centre, and the remark moves along with it. For the same reason I do not add an imprint case: a tap further right would not reliably reach that part of the text, and a test built on it would prove little. Each tap step now waits for idle itself, so a comparison straight after it sees the settled record.

A few comments have to follow. The opening description speaks of one test with two taps in sequence, and the remark on the activity controller says that setup() is called in the test, while it will be called in showScreen. The filter on the two page action types stays as it is, so other actions the screen dispatches still do not matter. The cost is two more activities per run, which is probably small, and in return a failure names the control that broke.

@@ -1,8 +1,10 @@
 /*
  * Renders SettingsScreen inside a StoreProvider in a Robolectric-built ComponentActivity and
- * records every dispatched action with a reducer that leaves the state alone. The test taps the
- * start of the combined terms-and-imprint text, then the website button. It compares only the two
- * page-opening action types, in that order, so any other actions the screen sends do not matter.
+ * records every dispatched action with a reducer that leaves the state alone. The tests tap the
+ * start of the combined terms-and-imprint text and the website button, each alone and then one
+ * after the other. Showing the screen must open no page, so a page action found later comes from a
+ * tap. Only the two page-opening action types are compared, in order, so any other actions the
+ * screen sends do not matter.
  * Teardown runs pending main-looper work, swaps in empty content and waits before closing, so the
  * screen's composition is disposed while the activity still lives.
  */
@@ -35,7 +37,10 @@
 import settingsmodel.SettingsType
 import java.util.concurrent.TimeUnit
 
-/** The about screen's terms link and its website button send their pages' actions to the store. */
+/**
+ * The about screen's terms link and its website button send their pages' actions to the store, each
+ * on its own tap and not before.
+ */
 @Config(qualifiers = "w411dp-h1400dp")
 @RunWith(RobolectricTestRunner::class)
 class AboutScreenTest {
@@ -46,12 +51,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Only a controller here; setup() in the test drives the activity through create, start and
+     * Only a controller here; setup() in showScreen drives the activity through create, start and
      * resume.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
     private val actions = mutableListOf<Any>()
     private val store = createStore({ s: AppState, action: Any -> actions += action; s }, initialAppState())
+    private val termsPage = OpenSettingsPageRequested(SettingsType.TermsConditions)
+    /** The web view action carries the website button's string resource. */
+    private val websitePage = OpenWebViewRequested(R.string.settings_screen_go_to_website, "")
 
     @After
     fun close() {
@@ -65,21 +73,47 @@
     }
 
     @Test
+    fun theTermsLinkAloneOpensTheTermsPage() {
+        showScreen()
+        tapTermsLink()
+        assertEquals(listOf(termsPage), pageActions())
+    }
+
+    @Test
+    fun theWebsiteButtonAloneOpensTheWebsite() {
+        showScreen()
+        tapWebsiteButton()
+        assertEquals(listOf(websitePage), pageActions())
+    }
+
+    @Test
     fun theTermsLinkAndTheWebsiteButtonOpenTheirPages() {
+        showScreen()
+        tapTermsLink()
+        tapWebsiteButton()
+        // The terms action must come first, matching the tap order.
+        assertEquals(listOf(termsPage, websitePage), pageActions())
+    }
+
+    /** Shows the screen and checks that this alone opens no page. */
+    private fun showScreen() {
         activity.setup().get().setContent { StoreProvider(store) { SettingsScreen(router = RbRouter()) } }
+        compose.waitForIdle()
+        assertEquals("showing the screen must open no page", emptyList<Any>(), pageActions())
+    }
+
+    private fun tapTermsLink() {
         val links = compose.onNodeWithText("Terms and conditions | Imprint")
         // Robolectric's text layout maps only the sentence's start to character offsets: the terms part.
         links.performTouchInput { click(Offset(4f, centerY)) }
+        compose.waitForIdle()
+    }
+
+    private fun tapWebsiteButton() {
         compose.onNodeWithText("Go to website").performClick()
         compose.waitForIdle()
-        // The terms action must come first, matching the tap order; the web view action carries
-        // the website button's string resource.
-        assertEquals(
-            listOf(
-                OpenSettingsPageRequested(SettingsType.TermsConditions),
-                OpenWebViewRequested(R.string.settings_screen_go_to_website, ""),
-            ),
-            actions.filter { it is OpenSettingsPageRequested || it is OpenWebViewRequested },
-        )
     }
+
+    private fun pageActions(): List<Any> =
+        actions.filter { it is OpenSettingsPageRequested || it is OpenWebViewRequested }
 }
